The product panel lets users switch between its four tabs by swiping, by tapping a tab title, or through setCurrentTab, which the chat screens call from events. The hosting screen, however, has no way to find out which tab is showing or to hear when the user changes it. That makes it hard to keep the chat in step with what the user is browsing or to restore the same tab later. Hosts should be able to ask for the selected tab and its label, and to register a callback that hears about every tab change.

Today the selected page lives in two places that never talk back to the host. `currentIndex` is written twice during setup. It is first taken from the Intent extra in readIntentIndex, then replaced in bindView by the builder's position, clamped to 0..3. After that it is only read once, in setupPager, to pick the start page. Once the pager is showing, the user can move between pages, and nothing in the helper records where they end up. Tab clicks in the indicator call `viewPager.setCurrentItem(index)`, and setCurrentTab does the same, but neither updates `currentIndex` or tells anyone.

ChatActivity and ChatFragment both drive the panel through `setCurrentTab(event.position)`. So the helper already has a "push a tab in" entry point, but nothing for the other direction. A host that wants to know whether the user is on the cart or the browse history has to reach into the ViewPager itself, and it cannot, because that field is private.

I want a read side and a notification side. The read side is `getCurrentTab()`, plus `getCurrentTitle()` for hosts that would rather have the label. The notification side is a small listener interface, `OnTabChangeListener`, with one method that receives the index and the title, and `setOnTabChangeListener` to register or clear it. Giving the title along with the index saves callers from keeping their own copy of the tab order, which initTitles and setupPager already keep in step with each other.

The natural source of truth is the pager's own page-selected callback. Swipes, tab clicks and setCurrentTab all go through ViewPager's item selection, so one `ViewPager.SimpleOnPageChangeListener` covers every route. I register it in bindViewPager, right after the pager is looked up, rather than in setupPager. setupPager is public and builds a fresh list and adapter each time it runs, so a listener added there would stack up on repeated calls. bindViewPager only runs from createView. I use `addOnPageChangeListener`, not the old setter, so the listener sits beside the one that `ViewPagerHelper.bind` probably registers for the indicator and does not replace it.

Inside the callback I write the position back into `currentIndex`, which turns that field into "the selected page" rather than "the start page". Then I notify the listener if there is one, passing `titles[position]`. The titles array is still null at the moment the listener is registered, because initIndicator calls initTitles only afterwards. But no page can be selected before setupPager gives the pager an adapter in bindView, and by then createView has finished and titles is filled, so the lookup is safe.

I considered reading `viewPager.getCurrentItem()` directly in the getter instead of tracking `currentIndex`. Before bindView that would report 0 regardless of the Intent extra, since no adapter is set yet. Keeping `currentIndex` in sync gives one value that is meaningful at every stage: the Intent start index before bindView, the clamped builder position right after it, and the user's choice from then on.

The Intent extra is never clamped in readIntentIndex, so the getter has to clamp. Rather than write the clamping a third time, I pull it into a private `clampTab` and use it in bindView, setCurrentTab and getCurrentTab. The expressions I replace are `pos <= 3 ? pos : 3` followed by `< 0 ? 0`, and `tab > 3 ? 3 : tab` followed by `< 0 ? 0`. Both give the same result for every integer, so `clampTab` keeps them exact. The example in the bindView comment still holds: a position of 7 becomes 3, and -2 becomes 0.

Take a builder position of 7, with the user then swiping to the second tab. Today `currentIndex` becomes 3, the pager opens on "足迹", and after the swipe the helper still holds 3 with no way for the host to learn about the move. With the new lines the pager opens on 3, the swipes fire onPageSelected(2) and then onPageSelected(1), `currentIndex` becomes 1, the listener receives (2, "收藏夹") and then (1, "购物车"), and `getCurrentTab()` returns 1. Now take an Intent extra of 9 when the host asks before bindView. Today there is nothing to ask. With the new lines `getCurrentTab()` returns 3 and `getCurrentTitle()` returns "足迹".

There are a few edge cases. ViewPager does not dispatch a selection when the requested item is already current. So when setupPager starts on page 0 no callback fires, but `currentIndex` is already 0. When it starts on a later page, the pager probably reports that first selection, so a listener registered before bindView hears the initial tab as well. I mention this next to the start-page selection in setupPager. setCurrentTab before bindView still calls `setCurrentItem` on an adapter-less pager, which ViewPager ignores, so nothing is reported and nothing changes compared with today. Calling getCurrentTitle before createView would fail on the null titles array, and its doc says createView must have run.

One side effect needs naming. Because `currentIndex` now follows the user, a direct second call to setupPager reopens on the last selected page instead of the builder position. bindView always overwrites `currentIndex` before its own call to setupPager, so the normal path is unaffected. setupPager is probably not called from elsewhere, but that still has to be checked. Nothing else changes for the existing callers: setCurrentTab keeps its signature and clamping, and the page it selects is the same as before.

Comments need touching in a few places. The class header gains a sentence about querying the tab and listening for changes. The bindView clamp comment no longer refers to "the next line", since it is now one call. The setCurrentTab doc notes that a selection is reported, and the field doc on the listener states which routes reach it.

A test should pin down the following. `getCurrentTab` clamps the Intent value before bindView, for example 9 gives 3 and -4 gives 0. After bindView with position 7 it returns 3. Swiping or clicking to page 1 updates it to 1 and calls the listener once with (1, "购物车"). Calling setCurrentTab(2) reports (2, "收藏夹"). Calling setCurrentTab with the already-selected page produces no callback, and clearing the listener with null stops notifications without breaking selection.

@@ -6,7 +6,8 @@
  * applies the builder's clamped position, shows the window and sets loaded. The titles array
  * filled during createView is passed to the pager adapter in setupPager, so createView must run
  * before bindView. onShow and onDismiss play slide animations on contentView, and onDismiss also
- * refreshes the four pages once they exist.
+ * refreshes the four pages once they exist. Hosts can ask for the selected page and its label, and
+ * register a listener that hears about every page selection.
  */
 package com.cyroza.im.customerservice.chat.view.suspension;
 
@@ -73,6 +74,18 @@
      * created them.
      */
     private boolean loaded = false;
+    /**
+     * Told about every page the pager selects, whether by swipe, by a tab click or by
+     * setCurrentTab; may be null.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Receives the index and label of the page that has just been selected.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, String title);
+    }
 
     @Override
     public View createView(Context context) {
@@ -88,9 +101,8 @@
 
     @Override
     public void bindView(View view, ProductSuspenBuilder builder) {
-        // Clamps to the four tabs: a position of 7 becomes 3, and -2 becomes 0 on the next line.
-        currentIndex = builder.getPosition() <= 3 ? builder.getPosition() : 3;
-        currentIndex = currentIndex < 0 ? 0 : currentIndex;
+        // Clamps to the four tabs: a position of 7 becomes 3, and -2 becomes 0.
+        currentIndex = clampTab(builder.getPosition());
         // The fragments are created here rather than in createView because the FragmentManager
         // only arrives with the builder.
         setupPager(builder.getFragmentManager());
@@ -164,6 +176,18 @@
     private void bindViewPager(Context context) {
         // The pager is looked up before initIndicator, which binds the indicator to it.
         viewPager = (ViewPager) contentView.findViewById(R.id.im_chat_product_vp);
+        // Registered once here rather than in setupPager, which may run again and would stack
+        // listeners. It is added beside, not instead of, the indicator's own listener. titles is
+        // filled by initIndicator below, before any page can be selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(position, titles[position]);
+                }
+            }
+        });
         initIndicator(context);
     }
 
@@ -189,17 +213,43 @@
         // switching and each can be refreshed in onDismiss.
         viewPager.setOffscreenPageLimit(4);
         //有跳转指定状态的所有数据列表
+        // A start page other than the one already shown is reported to the tab listener.
         viewPager.setCurrentItem(currentIndex);
     }
 
     /**
      * Uses the same clamping as bindView, so 5 selects tab 3 and -1 selects tab 0; viewPager must
-     * already be set by createView.
+     * already be set by createView. Selecting a different page reports it to the tab listener.
      */
     public void setCurrentTab(int tab) {
+        viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * Returns the selected page, 0..3. Before bindView this is the start index read from the
+     * Intent, clamped in the same way as setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return clampTab(currentIndex);
+    }
+
+    /**
+     * Returns the label of the selected page; createView must have run so the titles exist.
+     */
+    public String getCurrentTitle() {
+        return titles[getCurrentTab()];
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about page selections.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    private int clampTab(int tab) {
         tab = tab > 3 ? 3 : tab;
-        tab = tab < 0 ? 0 : tab;
-        viewPager.setCurrentItem(tab);
+        return tab < 0 ? 0 : tab;
     }
 
 
